The clickable helpers that take a scale state and an indication always build their click element with no hint, so a caller who wants a visible press effect or a scaled look cannot also give the element an accessibility hint. Only the bare variant accepts one today, and it drops the scale state, indication and interaction source to do so. Callers should be able to supply a hint through the full clickable helper and its bit-mask default variant too. Existing calls that give no hint must keep building the same element they build now.

The file offers three ways to make a click modifier. simpleClickable takes a hint and hands it to the ClickElement in its fifth slot. It also fixes the scale state, indication and interaction source to null and the third flag to true. clickable and clickableWithDefaults take the richer options: scale state, indication and interaction source. Yet every ClickElement that clickable builds gets a literal null in that same fifth slot. So the choice is either a hint or a press indication, never both. That is a real gap, because the element already accepts the value and the only thing missing is a way to get it there.

Concretely, clickable(m, s, ind, true, src, f) with a non-null ind builds ClickElement(s, ind, false, true, null, src, f). There is no argument a caller can change to put a hint string where that null sits. With a null indication it builds ClickElement(s, null, false, true, null, src, f), and again the hint is always null.

I want the hint to flow through without disturbing any current caller. Changing the existing signature would break every call site, including Kotlin ones, and the class is referenced elsewhere by its Java class object, so its shape should stay compatible. I therefore keep the six-argument clickable exactly as it is to the outside world and make it a one-line delegate. It passes null as the hint to a new seven-argument clickable that holds the real body. The hint goes between enabled and interactionSource, mirroring its position in ClickElement's own argument order. That keeps each branch easy to read against the constructor call. The two overloads differ in arity, so a call with a literal null in the hint position resolves to the seven-argument form without ambiguity.

Inside the body, each ClickElement construction swaps its null hint for the parameter. There are three such constructions: the non-null indication branch, the null indication branch, and the scaled-base branch that wraps the element after withOptionalModifier. All three get the hint, so the option does not depend on which branch runs. I also update the two branch comments so they say the hint travels along.

The last path builds a composed modifier from an IndicationClickFactory, which takes indication, enabled, interactionSource and onClick but no hint. I leave it alone. The two checks before it cover both indication != null and indication == null and each returns, so control never reaches the scale-state block or the composed fallback. Reworking that dead region, or guessing at a hint-taking constructor for IndicationClickFactory, is outside this task. The scaled-base branch still gets the hint for consistency, so that if the early returns ever change, the option is not silently lost there.

clickableWithDefaults needs the same treatment, or the mask-driven variant stays hint-less. I keep its current seven-argument signature and have it delegate to a new overload with a String hint in the same position. The bit 16 rule still applies inside the new overload: a mask with bit 16 set clears interactionSource, and any other bit still does nothing. The existing comment above the old method stays true because the delegate still goes through that rule. I do not invent a mask bit that clears the hint. simpleClickable uses bit 2 for that, but callers of clickableWithDefaults already pass masks whose other bits are documented as ignored. Giving one of them a meaning would change what existing calls produce.

Take clickableWithDefaults(m, s, ind, true, "Open", src, f, 16) with a non-null ind under the new lines. Bit 16 nulls the interaction source, clickable takes the non-null indication branch, and the result is ClickElement(s, ind, false, true, "Open", null, f). The unchanged call clickableWithDefaults(m, s, ind, true, src, f, 0) still gives ClickElement(s, ind, false, true, null, src, f), the same as today.

The header comment describes the clickable variants as differing in which options they pass. I extend it to say that the full clickable and clickableWithDefaults now also accept an optional hint, and that the older signatures pass null. That keeps the overview accurate.

Edge cases are mild. A null hint through the new overloads gives exactly the element the old overloads give, which is what the delegates rely on. An empty string passes through as given; I do not normalise it, since simpleClickable does not either. The indication parameter type differs between the two helpers, Factory on clickable and IndicationFactory on the defaults variant. The existing call already passes the latter to the former, so the new delegate does the same and probably compiles for the same reason.

A test should check several things. The six-argument clickable still yields a ClickElement with a null hint for both null and non-null indications. The seven-argument clickable carries the given hint in both branches. clickableWithDefaults with mask 16 and a hint keeps the hint while dropping the interaction source. The same call with mask 0 keeps both. isNavigationKey, drawEndDot and simpleClickable are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building click modifiers, drawing an end-aligned dot and recognising keys that
  * activate an element. The clickable variants append a ClickElement to the given modifier with
- * then, differing in which options they pass and how bit masks fill in defaults.
+ * then, differing in which options they pass and how bit masks fill in defaults. The full
+ * clickable and clickableWithDefaults also accept an optional hint that reaches the ClickElement
+ * the same way it does for simpleClickable; their older signatures pass null as the hint.
  */
 package unnamed;
 
@@ -28,22 +30,35 @@
             Interactions interactionSource,
             Function0 onClick
     ) {
-        // A non-null indication is passed into the ClickElement along with the scale state.
+        // Keeps the hint-less signature; the element receives no hint, as before.
+        return clickable(modifier, scaleState, indication, enabled, null, interactionSource, onClick);
+    }
+
+    public static final ComposeHost clickable(
+            ComposeHost modifier,
+            ScaleState scaleState,
+            Factory indication,
+            boolean enabled,
+            String hint,
+            Interactions interactionSource,
+            Function0 onClick
+    ) {
+        // A non-null indication is passed into the ClickElement along with the scale state and hint.
         if (indication != null) {
-            ComposeHost triggerClick = new ClickElement(scaleState, indication, false, enabled, null, interactionSource, onClick);
+            ComposeHost triggerClick = new ClickElement(scaleState, indication, false, enabled, hint, interactionSource, onClick);
             return modifier.then(triggerClick);
         }
 
-        // With no indication the element gets null in its place.
+        // With no indication the element gets null in its place; the hint still passes through.
         if (indication == null) {
-            ComposeHost triggerClick = new ClickElement(scaleState, null, false, enabled, null, interactionSource, onClick);
+            ComposeHost triggerClick = new ClickElement(scaleState, null, false, enabled, hint, interactionSource, onClick);
             return modifier.then(triggerClick);
         }
 
         Modifier2 base = Modifier2.EMPTY;
         if (scaleState != null) {
             ComposeHost scaledBase = OptionalModifierKt.withOptionalModifier(base, scaleState, indication);
-            ComposeHost triggerClick = new ClickElement(scaleState, null, false, enabled, null, interactionSource, onClick);
+            ComposeHost triggerClick = new ClickElement(scaleState, null, false, enabled, hint, interactionSource, onClick);
             return modifier.then(scaledBase.then(triggerClick));
         }
 
@@ -62,8 +77,23 @@
     ) {
         // Bit 16 of the mask clears interactionSource, e.g. a mask of 16 passes null while 0 keeps
         // the caller's value; other bits have no effect.
+        return clickableWithDefaults(modifier, scaleState, indication, enabled, null, interactionSource, onClick, i);
+    }
+
+    public static ComposeHost clickableWithDefaults(
+            ComposeHost modifier,
+            ScaleState scaleState,
+            IndicationFactory indication,
+            boolean enabled,
+            String hint,
+            Interactions interactionSource,
+            Function0 onClick,
+            int i
+    ) {
+        // Same mask handling as above: bit 16 clears interactionSource, other bits have no effect.
+        // The hint is passed through untouched.
         interactionSource = (i & 16) != 0 ? null : interactionSource;
-        return clickable(modifier, scaleState, indication, enabled, interactionSource, onClick);
+        return clickable(modifier, scaleState, indication, enabled, hint, interactionSource, onClick);
     }
 
     public static ComposeHost simpleClickable(ComposeHost modifier, boolean enabled, String hint, Function0 onClick, int i) {
